The description editor loads its data along two paths: once when the panel is built, and again each time the view is refreshed. Each path has its own copy of the same steps: copying the predefined templates, installing the column renderers and editors, matching the stored title to a template and restoring the column widths. The two copies are already written differently, so a fix to one can easily miss the other. Both paths should share one implementation of these steps. The one intended difference must stay: only a refresh fills unset column widths from the viewport. Nothing a user sees should change.

Right now buildChildren and refreshView each load a description from scratch. Each makes a fresh NodeList2 array of copyDescription results in the same order as UseCaseDescriptionTemplates.getTemplates(). Each installs a TextCellRenderer and a MultiLineCellEditor2 on column 0, and shares one FlowEventTableEditor as both renderer and editor on column 1. Each then checks the description's title against the template copies, and each ends by applying the stored column widths. Those steps are written out twice, in full, about forty lines apiece.

The two copies already differ in shape while doing the same thing. refreshView walks the templates with an enhanced for loop into a local named findTemplate. buildChildren uses an indexed loop over a second array local, templates2, and writes into a local named list that is declared before the try. The class already has a private findTemplate(String) that runs exactly this search: the first template whose getName() equals the string. Neither title check uses it for the non-empty case, but both use it for the default template. That is the sort of drift that ends with a later fix landing in one path and not the other.

The renderer and editor block matters most. As refreshView's own comment says, setModel rebuilds the table's columns, so the renderers and editors have to be installed again after it. If someone later changes the column 1 editor and updates only buildChildren, the panel shows the new editor when first opened. After the first refreshView it silently goes back to the old one. One shared routine, called by both paths right after the table has its model, removes that risk.

I plan four small private helpers, each taking one of the duplicated steps out as it is. loadTemplates fills this.templates with the copies. installColumnEditors sets the two renderer and editor pairs. selectTemplateForTitle does the title check. applyColumnWidths restores the widths. Loading the description itself stays at each call site, since buildChildren loads from its modelElement5 argument and refreshView loads from this.factory. Creating the table model also stays there, because buildChildren builds an AutoSizeTable around it while refreshView calls setModel on the existing table.

The title check folds into one condition. When the title is non-null and non-empty, the helper looks it up with findTemplate. On a match it calls templateCombo.setSelectedItem with that template, and it merges nothing. Otherwise, meaning an empty or null title, it fetches the default template by name, selects it in the combo, calls switchTemplate and then updateAllRowHeights. The current code has the same default branch twice, under the empty-string else and the null else. Merging them leaves each case with the same result.

Two examples. If the title is the name of the second template, both paths now select that copy in the combo and leave the items alone. The new code does the same, because findTemplate returns the first template whose name equals the title, exactly as the explicit loops did. If the title is empty, both paths select the default, call switchTemplate and refit every row. The new code takes the else branch and does those same three calls in the same order. A non-empty title that matches nothing selects nothing today, since the loop ends without a hit. With the new code findTemplate returns null and the null check skips setSelectedItem, so that case also stays as it is.

The column widths are where the paths really differ, and the difference has to stay. refreshView treats a priority of 0 or less as "no width saved". It gives both columns half the parent's width, so 300 px each in a 600 px viewport, and writes the column widths back with setPriority and setLevel. buildChildren applies priority and level as they stand, even when priority is 0. Its comment says so plainly. I expect that is deliberate. While buildChildren runs, the table has probably just gone into a scroll pane that has not been laid out, so the parent width would likely be 0. Fitting then would store widths unrelated to the viewport. Unset widths on the build path are instead handled by ColumnResizeAdapter, which checks for a priority of 0 or less, calls resizeColumns and stores the resulting widths.

So applyColumnWidths takes a boolean. refreshView passes true and gets the half-width fallback. buildChildren passes false and gets the direct assignment. I did consider making buildChildren fall back too, for consistency. Given the layout timing, that would change behaviour and could store bad widths. The flag keeps the difference visible at the call site. I keep the existing comment in buildChildren above the call, since it still explains why that call passes false.

With a stored priority of 180 and level 240, both paths end up calling setPreferredWidth(180) on column 0 and setPreferredWidth(240) on column 1, as before. With priority 0 and level 0: buildChildren still calls setPreferredWidth(0) on both columns and leaves the description alone. refreshView inside a 600 px viewport sets both to 300 and then stores whatever widths the columns report. That matches today's lines exactly.

Order has to match, because the steps interact. In refreshView the sequence stays: load templates, load the description, set the combo model, create and set the table model, install editors, apply row heights, run the title check, apply widths, update button states. In buildChildren the editors are still installed after the selection and mouse listeners are attached and before applyRowHeights. The title check still runs after createTemplateSelector, so the combo exists before setSelectedItem is called on it. The comment saying so stays.

Every helper call in buildChildren stays inside the existing try, so a failure is still caught and logged by Log.logStackTraceDebug. Setup still stops at the failing step. In refreshView an exception still goes to the caller, as before. If no template carries the default name, switchTemplate still gets null and fails the same way on both paths.

The list local in buildChildren and the findTemplate local in refreshView only held the selection and are no longer needed, so they go. The class header comment still describes both paths correctly, and so does refreshView's note about setModel, so those comments stay. The new helpers get short doc comments that carry over what the removed inline comments said about title handling and the half-width fallback.

Nothing public changes. refreshView, buildChildren, switchTemplate, updateAllRowHeights and the fields other classes read, template and table, keep their names and signatures. ItemSelectionListener, ColumnResizeAdapter and UseCaseDescriptionPanel go on working as they do now. No stored format is touched, because priority, level and item positions are read and written exactly as before.

A test should load a description whose title names an existing template through both buildChildren and refreshView. It should check that the same combo entry is selected and the item list is untouched. A second case should use an empty title and check that the default template's items come first and the title becomes the default name. A third should use priority 0. After refreshView it should see both preferred widths at half the viewport and the widths the columns report stored back. After buildChildren it should see the description's priority still at 0 until the resize listener runs. A last check should confirm that column 1 has the same FlowEventTableEditor as renderer and editor after a refresh.

@@ -106,65 +106,16 @@
      * editors must be set again after it.
      */
     public void refreshView() {
-        NodeList2 findTemplate  = null;
-        final NodeList2[] templates = UseCaseDescriptionTemplates.getTemplates();
-        this.templates = new NodeList2[templates.length];
-        for (int i = 0; i < templates.length; ++i) {
-            this.templates[i] = UseCaseDescriptionIo.copyDescription(templates[i]);
-        }
+        this.loadTemplates();
         this.template = new NodeList2();
         UseCaseDescriptionIo.loadDescription(this.template, this.factory);
         this.templateCombo.setModel(new DefaultComboBoxModel<NodeList2>(this.templates));
         this.tableModel = new PropertyTableModel7(this.template);
         this.table.setModel(this.tableModel);
-        this.table.getColumnModel().getColumn(0).setCellRenderer(new TextCellRenderer());
-        this.table.getColumnModel().getColumn(0).setCellEditor(new MultiLineCellEditor2());
-        final FlowEventTableEditor flowEventTableEditor = new FlowEventTableEditor();
-        this.table.getColumnModel().getColumn(1).setCellRenderer(flowEventTableEditor);
-        this.table.getColumnModel().getColumn(1).setCellEditor(flowEventTableEditor);
+        this.installColumnEditors();
         this.applyRowHeights(this.template, this.table);
-        // A non-empty title only selects the matching combo entry and merges nothing. An empty or
-        // null title applies the default template, then refits every row from its contents.
-        final String title = this.template.getTitle();
-        if (title != null) {
-            if (title.length() != 0) {
-                for (final NodeList2 findTemplate2 : this.templates) {
-                    if (findTemplate2.getName().equals(title)) {
-                        findTemplate = findTemplate2;
-                        this.templateCombo.setSelectedItem(findTemplate);
-                        break;
-                    }
-                }
-            }
-            else {
-                findTemplate = this.findTemplate(UseCaseDescriptionTemplates.getDefaultTemplateName());
-                this.templateCombo.setSelectedItem(findTemplate);
-                this.switchTemplate(findTemplate);
-                this.updateAllRowHeights();
-            }
-        }
-        else {
-            findTemplate = this.findTemplate(UseCaseDescriptionTemplates.getDefaultTemplateName());
-            this.templateCombo.setSelectedItem(findTemplate);
-            this.switchTemplate(findTemplate);
-            this.updateAllRowHeights();
-        }
-        // A priority of 0 or less means no width was saved. Both columns then get half the
-        // parent's width (e.g. 300 px each in a 600 px viewport), and the widths read back from
-        // the columns are stored in the description.
-        final int priority = this.template.getPriority();
-        if (priority <= 0) {
-            final int n = this.table.getParent().getWidth() / 2;
-            this.table.getColumnModel().getColumn(0).setPreferredWidth(n);
-            this.table.getColumnModel().getColumn(1).setPreferredWidth(n);
-            this.template.setPriority(this.table.getColumnModel().getColumn(0).getWidth());
-            this.template.setLevel(this.table.getColumnModel().getColumn(1).getWidth());
-        }
-        else {
-            this.table.getColumnModel().getColumn(0).setPreferredWidth(priority);
-            final int level = this.template.getLevel();
-            this.table.getColumnModel().getColumn(1).setPreferredWidth(level);
-        }
+        this.selectTemplateForTitle();
+        this.applyColumnWidths(true);
         this.updateButtonStates();
     }
     
@@ -279,6 +230,29 @@
         }
     }
     
+    /**
+     * Fills templates with a copy of each predefined template, in the same order.
+     */
+    private void loadTemplates() {
+        final NodeList2[] templates = UseCaseDescriptionTemplates.getTemplates();
+        this.templates = new NodeList2[templates.length];
+        for (int i = 0; i < templates.length; ++i) {
+            this.templates[i] = UseCaseDescriptionIo.copyDescription(templates[i]);
+        }
+    }
+    
+    /**
+     * Installs the column renderers and editors. It must run again whenever the table gets a new
+     * model, since setModel rebuilds the columns.
+     */
+    private void installColumnEditors() {
+        this.table.getColumnModel().getColumn(0).setCellRenderer(new TextCellRenderer());
+        this.table.getColumnModel().getColumn(0).setCellEditor(new MultiLineCellEditor2());
+        final FlowEventTableEditor flowEventTableEditor = new FlowEventTableEditor();
+        this.table.getColumnModel().getColumn(1).setCellRenderer(flowEventTableEditor);
+        this.table.getColumnModel().getColumn(1).setCellEditor(flowEventTableEditor);
+    }
+    
     public void updateAllRowHeights() {
         for (int rowCount = this.table.getRowCount(), i = 0; i < rowCount; ++i) {
             this.updateRowHeight(i);
@@ -325,6 +299,26 @@
             }
         }
         return list;
+    }
+    
+    /**
+     * A non-empty title only selects the matching combo entry, if any, and merges nothing. An
+     * empty or null title applies the default template, then refits every row from its contents.
+     */
+    private void selectTemplateForTitle() {
+        final String title = this.template.getTitle();
+        if (title != null && title.length() != 0) {
+            final NodeList2 match = this.findTemplate(title);
+            if (match != null) {
+                this.templateCombo.setSelectedItem(match);
+            }
+        }
+        else {
+            final NodeList2 list = this.findTemplate(UseCaseDescriptionTemplates.getDefaultTemplateName());
+            this.templateCombo.setSelectedItem(list);
+            this.switchTemplate(list);
+            this.updateAllRowHeights();
+        }
     }
     
     private JPanel createActionPanel() {
@@ -421,14 +415,9 @@
      * Any exception is caught and logged at debug level, so setup stops at the step that failed.
      */
     protected void buildChildren(final CompositeElement2 compositeElement2, final DataTypeRepository repository, final ModelElement5 modelElement5) {
-        NodeList2 list = null;
         super.buildChildren(compositeElement2, repository, modelElement5);
         try {
-            final NodeList2[] templates = UseCaseDescriptionTemplates.getTemplates();
-            this.templates = new NodeList2[templates.length];
-            for (int i = 0; i < templates.length; ++i) {
-                this.templates[i] = UseCaseDescriptionIo.copyDescription(templates[i]);
-            }
+            this.loadTemplates();
             this.template = new NodeList2();
             UseCaseDescriptionIo.loadDescription(this.template, modelElement5);
             this.tableModel = new PropertyTableModel7(this.template);
@@ -442,11 +431,7 @@
             this.table.setResizable(true);
             this.table.getSelectionModel().addListSelectionListener(new SelectionChangeListener(this));
             this.table.addMouseListener(tableMouseHandler8);
-            this.table.getColumnModel().getColumn(0).setCellRenderer(new TextCellRenderer());
-            this.table.getColumnModel().getColumn(0).setCellEditor(new MultiLineCellEditor2());
-            final FlowEventTableEditor flowEventTableEditor = new FlowEventTableEditor();
-            this.table.getColumnModel().getColumn(1).setCellRenderer(flowEventTableEditor);
-            this.table.getColumnModel().getColumn(1).setCellEditor(flowEventTableEditor);
+            this.installColumnEditors();
             this.applyRowHeights(this.template, this.table);
             this.setLayout(new BorderLayout());
             (this.scrollPane = new JScrollPane()).getViewport().add(this.table);
@@ -457,38 +442,10 @@
             // The combo is created here, before the title check below selects entries in it. The
             // buttons exist before updateButtonStates reads them at the end.
             this.add(this.createTemplateSelector(), "North");
-            final String title = this.template.getTitle();
-            if (title != null) {
-                if (title.length() != 0) {
-                    final NodeList2[] templates2 = this.templates;
-                    for (int length = templates2.length, j = 0; j < length; ++j) {
-                        final NodeList2 list2 = templates2[j];
-                        if (list2.getName().equals(title)) {
-                            list = list2;
-                            this.templateCombo.setSelectedItem(list);
-                            break;
-                        }
-                    }
-                }
-                else {
-                    list = this.findTemplate(UseCaseDescriptionTemplates.getDefaultTemplateName());
-                    this.templateCombo.setSelectedItem(list);
-                    this.switchTemplate(list);
-                    this.updateAllRowHeights();
-                }
-            }
-            else {
-                list = this.findTemplate(UseCaseDescriptionTemplates.getDefaultTemplateName());
-                this.templateCombo.setSelectedItem(list);
-                this.switchTemplate(list);
-                this.updateAllRowHeights();
-            }
+            this.selectTemplateForTitle();
             // Unlike refreshView, the stored widths are applied as they are, with no half-width
             // fallback for a priority of 0 or less.
-            final int priority = this.template.getPriority();
-            this.table.getColumnModel().getColumn(0).setPreferredWidth(priority);
-            final int level = this.template.getLevel();
-            this.table.getColumnModel().getColumn(1).setPreferredWidth(level);
+            this.applyColumnWidths(false);
             this.addComponentListener(new ColumnResizeAdapter(this));
             this.updateButtonStates();
         }
@@ -590,6 +547,28 @@
         }
     }
     
+    /**
+     * Applies priority to column 0 and level to column 1. A priority of 0 or less means no width
+     * was saved; with fitWhenUnset both columns then get half the parent's width (e.g. 300 px
+     * each in a 600 px viewport), and the widths read back from the columns are stored in the
+     * description. Without it the stored values are applied as they are.
+     */
+    private void applyColumnWidths(final boolean fitWhenUnset) {
+        final int priority = this.template.getPriority();
+        if (fitWhenUnset && priority <= 0) {
+            final int n = this.table.getParent().getWidth() / 2;
+            this.table.getColumnModel().getColumn(0).setPreferredWidth(n);
+            this.table.getColumnModel().getColumn(1).setPreferredWidth(n);
+            this.template.setPriority(this.table.getColumnModel().getColumn(0).getWidth());
+            this.template.setLevel(this.table.getColumnModel().getColumn(1).getWidth());
+        }
+        else {
+            this.table.getColumnModel().getColumn(0).setPreferredWidth(priority);
+            final int level = this.template.getLevel();
+            this.table.getColumnModel().getColumn(1).setPreferredWidth(level);
+        }
+    }
+    
     public boolean canMoveDown() {
         if (this.table.getSelectedRowCount() == 0) {
             return false;
